The auto-generated code endpoints accept their JSON documents only as query-string values: serial-number data, reuse entries, rule details for previews, and the module array for the quick look table. A long document can outgrow the URL length a server or proxy accepts, and every quote and brace has to be percent-encoded. Clients should be able to send these documents as a JSON request body, at the existing route followed by `/body`, for example `addSerialNo/body`. Short parameters such as `module`, `id` and `html` stay in the query. Existing routes and Java callers must keep working exactly as today.

The header comment says it outright: all inputs travel as query-string text. That suits a module name, an id or a flag. It suits much less the parameters that hold whole JSON documents: `data` on the serial-number calls, `reuseJson` on `saveReuse`, `ruleDetailStr` and its list counterpart on the previews, and `moduleArrayJson` on the quick look table. Each of these is bound with `@QueryParam`, so the document has to fit into the request URL along with everything else.

The trouble is that these documents grow with what the user configures, while URL length is capped by whatever sits in front of the service. The cap depends on the deployment, but limits of around 8 KB for the request line are common. A reuse document with 400 entries of 40 characters is already 16,000 characters before any encoding. A request like that is refused before it reaches the method, and nothing inside the method can help.

Encoding makes it worse, because JSON is built largely from characters that need escaping in a URL. Take a `data` value of `{"a":1}`. It is 7 characters long, but once the braces, quotes and colon are percent-encoded it becomes `%7B%22a%22%3A1%7D`, which is 17. Sent as a request body it stays 7 characters, and `addSerialNo` still receives the string `{"a":1}`.

There is also a plain usability cost. If a client sends `reuseJson={"n":"A&B"}` without escaping the ampersand, the query is split there: `saveReuse` gets the fragment `{"n":"A` and the rest turns into an unrelated key. That is the client's mistake, but it is one the transport invites. With the same document in the body of a POST to `saveReuse/body`, the method gets `{"n":"A&B"}` whole, because an ampersand has no meaning there.

So I want a body-carrying counterpart for each of the six operations that take a document. The operations themselves don't change. Each counterpart reads the document from the entity, leaves the small parameters in the query under their current names, and hands everything to the existing method. The parsing and the stored result therefore stay in one place, and the two ways in cannot drift apart.

The obvious alternative is to change the existing parameters from query to body. That would break every client that sends the query form today, so I rule it out. Accepting both on one method is no better: it needs an extra parameter on each signature, which breaks the implementing class and anyone calling through Java, and it raises the question of which value wins when both are present.

Keeping the same path and letting the media type choose between two methods looks tidy but is fragile. The existing methods already declare that they consume JSON, which is exactly what the new ones must consume, so for PUT and POST the two would be indistinguishable to the matcher. A literal `/body` suffix removes that ambiguity. It is also easy to predict from the route a client already knows, and a literal segment does not collide with the routes that lack it.

The verbs need some thought. Adding stays a PUT and updating and saving reuse stay POST, as they are now. The two previews and the quick look table are GET today, and a GET cannot be relied on to carry a body, so their counterparts have to be POST. That blurs the reading of POST as a change, so the comments should say that these three only pass through to the corresponding lookup.

`AutoGenCodeEJB` implements this interface, so a new abstract method would stop it compiling. I make the new methods default methods that delegate. The bean inherits them unchanged, and `UdfEditorChecker`, which looks the interface up and calls `createAutoGenCodeRec`, is unaffected. This does need the module to be built at Java 8 level or later, which is probably the case but has to be confirmed. I also give the methods names of their own rather than overloading, since `addSerialNo` with two strings already exists and an overload with the same types isn't possible.

Inside the container the call goes from the inherited method to the bean's own method on the same instance, so it should run in the same transaction context as a direct call. The JAX-RS annotations sit on the interface, as they do for every other method here, and the runtime should find them on an inherited default method as well. Both points depend on the server version, so a deployed check of one route is worth doing early.

The primitive and boxed choices carry over deliberately. `id` stays a boxed `Long` on the update counterpart, so a request without it still arrives as null and not 0, as the present comment promises. `convertToHtml`, `startRow`, `endRow` and `needCount` stay primitives, so leaving them out gives false, 0, 0 and false. For instance, posting `["x","y"]` to `getQuickLookTable/body?endRow=20` calls `getQuickLookTable` with that array text, 0, 20 and false, the same arguments the GET gives with the array in `moduleArrayJson`.

One difference remains at the edge. A missing query key reaches the method as null, whereas an empty body probably arrives as an empty string, or is rejected by the runtime before the method runs. I don't want to translate one into the other here: `?data=` already produces an empty string today, so the implementation can already meet that value. Character encoding is the other thing to watch. JSON is normally UTF-8, but how the runtime decodes a text entity without a declared charset should be checked with a non-ASCII name.

The comments have to follow. The header's claim that all inputs are query-string text stops being true, and so does its simple statement that previews use GET, so it has to describe the body routes and their verbs. The comment on the preview method should point anyone with long rule details to the body route, and the one on the quick look table should say that the defaults for omitted values hold there too. Each new method needs a short comment saying which query key the body replaces.

A test should pin down the delegation first: with an implementation that records its arguments, each of the six new methods passes the body text through untouched and keeps the order of the other arguments, including a null `id`. At the HTTP level, it is worth sending a document of about 20,000 characters to `saveReuse/body` and asserting that it arrives intact, then sending the same small document through both `previewCode` and `previewCode/body` and comparing the replies. A last case should confirm that the query-string routes still answer with their current verbs.

@@ -2,8 +2,10 @@
  * Manages automatic code generation under "autoGenCode": module settings, serial-number
  * definitions and their reuse entries, previews built from rule details, duplicate checks and
  * record creation. Serial numbers are added with PUT, changed with POST and removed with DELETE,
- * while lookups and previews use GET. All inputs travel as query-string text and the replies are
- * JSON.
+ * while lookups and previews use GET. Inputs travel as query-string text, and the larger JSON
+ * inputs can instead be sent as the request body to the matching "/body" routes. Those keep the
+ * verb of the query-string route, except that previews and the quick look table use POST there
+ * because a GET cannot be relied on to carry a body. The replies are JSON.
  */
 package com.zaldator.core.share.restful;
 
@@ -62,7 +64,8 @@
                            @QueryParam("canUse") boolean canUse);
 
   /**
-   * The "html" query key fills convertToHtml, which asks for the preview in HTML form.
+   * The "html" query key fills convertToHtml, which asks for the preview in HTML form. Rule details
+   * that are too long for a URL can be sent to previewCode/body.
    */
   @GET
   @Path("previewCode")
@@ -72,6 +75,19 @@
                           @QueryParam("html") boolean convertToHtml);
 
   /**
+   * Takes the request body in place of the ruleDetailStr query key. It is a POST only so that it
+   * can carry a body; the work is that of getPreviewCode.
+   */
+  @POST
+  @Path("previewCode/body")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  default Response getPreviewCodeFromBody(String ruleDetailStr,
+                                          @QueryParam("html") boolean convertToHtml) {
+    return getPreviewCode(ruleDetailStr, convertToHtml);
+  }
+
+  /**
    * Works like getPreviewCode but reads its input from the ruleDetailList key.
    */
   @GET
@@ -81,6 +97,19 @@
   Response getPreviewList(@QueryParam("ruleDetailList") String ruleDetailsStr,
                           @QueryParam("html") boolean convertToHtml);
 
+  /**
+   * Takes the request body in place of the ruleDetailList query key. It is a POST only so that it
+   * can carry a body; the work is that of getPreviewList.
+   */
+  @POST
+  @Path("previewList/body")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  default Response getPreviewListFromBody(String ruleDetailsStr,
+                                          @QueryParam("html") boolean convertToHtml) {
+    return getPreviewList(ruleDetailsStr, convertToHtml);
+  }
+
   @PUT
   @Path("addSerialNo")
   @Consumes(MediaType.APPLICATION_JSON)
@@ -89,6 +118,18 @@
                        @QueryParam("data") String data);
 
   /**
+   * Takes the request body in place of the data query key; module stays in the query.
+   */
+  @PUT
+  @Path("addSerialNo/body")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  default Response addSerialNoFromBody(@QueryParam("module") String module,
+                                       String data) {
+    return addSerialNo(module, data);
+  }
+
+  /**
    * id is a boxed Long, so a request without it reaches the method as null rather than 0.
    */
   @POST
@@ -98,6 +139,19 @@
   Response updateSerialNo(@QueryParam("id") Long id,
                           @QueryParam("data") String data);
 
+  /**
+   * Takes the request body in place of the data query key. id stays in the query and is null when
+   * omitted, as in updateSerialNo.
+   */
+  @POST
+  @Path("updateSerialNo/body")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  default Response updateSerialNoFromBody(@QueryParam("id") Long id,
+                                          String data) {
+    return updateSerialNo(id, data);
+  }
+
   @POST
   @Path("saveReuse")
   @Consumes(MediaType.APPLICATION_JSON)
@@ -105,8 +159,19 @@
   Response saveReuse(@QueryParam("reuseJson") String reuseJson);
 
   /**
+   * Takes the request body in place of the reuseJson query key.
+   */
+  @POST
+  @Path("saveReuse/body")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  default Response saveReuseFromBody(String reuseJson) {
+    return saveReuse(reuseJson);
+  }
+
+  /**
    * startRow, endRow and needCount are primitives, so omitting them yields 0, 0 and false
-   * respectively.
+   * respectively. The same holds for getQuickLookTable/body.
    */
   @GET
   @Path("getQuickLookTable")
@@ -116,6 +181,21 @@
                              @QueryParam("endRow") int endRow,
                              @QueryParam("needCount") boolean needCount);
 
+  /**
+   * Takes the request body in place of the moduleArrayJson query key. It is a POST only so that it
+   * can carry a body; the work is that of getQuickLookTable.
+   */
+  @POST
+  @Path("getQuickLookTable/body")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  default Response getQuickLookTableFromBody(String moduleArrayJson,
+                                             @QueryParam("startRow") int startRow,
+                                             @QueryParam("endRow") int endRow,
+                                             @QueryParam("needCount") boolean needCount) {
+    return getQuickLookTable(moduleArrayJson, startRow, endRow, needCount);
+  }
+
   @GET
   @Path("checkCodeDup")
   @Consumes(MediaType.APPLICATION_JSON)
